Building the profile response is harder to follow than it should be. The HTTP code and message are assigned in two identical blocks, and the error body is read again after it has been consumed. Resolve the response in one step, and let the BaseResponse fallback parse the real error text.

The code starts with bodyResponse as a var taken from response.body() and copies response.code() and response.message() onto it. If it is null, the code reassigns it from the error body, or from "{}" if that fails, and then repeats the same two assignments. The three sources are really one chain of alternatives, but the mutable variable and the null check hide that. The second problem is that the BaseResponse branch calls response.errorBody()?.string() again. In OkHttp, string() is a one-shot read, so by then the text is gone and the branch most likely parses an empty string.

I make bodyResponse a val built from a single Elvis chain, so one also block can set httpCode and httpMessage whichever source supplied the object. The error text goes into errorText before the chain, and both the LoginResponse parse and the BaseResponse parse use it. I considered leaving the error read inside the chain, but then the BaseResponse branch would still need its own read. Retrofit gives a null errorBody() for a successful reply, so reading it up front only yields "{}" there.

Take a 401 whose body is {"message":"expired"}. Assuming it parses, both the present and the new lines give a LoginResponse with httpCode 401. For a 502 with the body "Bad gateway", fromJson presumably returns null, so both versions use the object parsed from "{}" and set httpCode to 502. The difference appears only if "{}" cannot become a LoginResponse either: today the BaseResponse parse probably gets "", whereas afterwards it gets "Bad gateway" or whatever the server sent. The code that works on errorResponse can then act on a real reply. That is intended, though the case is probably rare.

The order of the sources stays the same: success body, error body, then empty object. A test should pin down that order and check that httpCode and httpMessage are set for each source. It should also check that a reply with neither body still goes through "{}". I also add a sentence to the header comment saying that the error body is read once, because a later reader could easily reintroduce the second string() call.

@@ -4,7 +4,7 @@
  * parsed error body, else an empty JSON object. A BaseResponse is parsed only when all of those
  * fail. Any exception gives a null result. The user is saved to NAPreferences only when the result
  * passes safeIsOk, and the callback is passed to main in a ProfileCallback even when the result is
- * null.
+ * null. The error body is read only once, and both parses of it share that text.
  */
 package com.alletia.nautecapp.datamanager
 
@@ -29,23 +29,18 @@
         try {
             // The label lets the BaseResponse branch leave early with null.
             run getBody@{
-                var bodyResponse: LoginResponse? = response.body()
+                // string() consumes the error body, so its text is kept for both parses.
+                val errorText = response.errorBody()?.string() ?: "{}"
+                // Falls back to an empty response when the error body can't be parsed
+                val bodyResponse: LoginResponse? = response.body()
+                    ?: errorText.fromJson<LoginResponse>()
+                    ?: "{}".fromJson<LoginResponse>()
                 bodyResponse?.also {
                     it.httpCode = response.code()
                     it.httpMessage = response.message()
                 }
                 if (bodyResponse == null) {
-                    // Falls back to an empty response when the error body can't be parsed
-                    bodyResponse = (response.errorBody()?.string() ?: "{}").fromJson<LoginResponse>()
-                        ?: "{}".fromJson<LoginResponse>()
-                    bodyResponse?.also { r ->
-                        r.httpCode = response.code()
-                        r.httpMessage = response.message()
-                    }
-                }
-                if (bodyResponse == null) {
-                    val s = response.errorBody()?.string() ?: "{}"
-                    val errorResponse: BaseResponse? = s.fromJson<BaseResponse>()
+                    val errorResponse: BaseResponse? = errorText.fromJson<BaseResponse>()
                     Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
                     errorResponse?.also { er ->
                         er.httpCode = response.code()
